The factory decides which of three kinds of more tab applies, but a caller only gets back a finished item with a title and an icon. Code that has to match that choice, such as the account screen behind the tab, must repeat the flag checks in the same order. It also reads the default address a second time, so the two answers can differ. Let callers of the factory find out which kind applies and get the item for exactly that kind. Existing callers of moreItem must get the same item as today.

Today moreItem makes a decision and builds a result in one expression. It checks useNewMoreTabAndAccount, then myAccountEnabled on the default address, and otherwise falls back to the legacy item. What comes out is a BottomNavigationItem built from a title and an icon, so the decision is lost as soon as it is made. A caller could only recover it by comparing resource ids, which is fragile.

The header comment shows why this matters. It says the checks run in the same order as DefaultTabFragmentFactory.account(), so that the item and the account fragment follow the same flags. Only that sentence holds the two together. If one side gains a condition or changes its order, the tab could show one title while the screen behind it belongs to another kind.

There is also a timing gap. When useNewMoreTabAndAccount is false, the default address is read on each call to moreItem, and any other code that repeats the check reads it at another moment. Suppose useNewMoreTabAndAccount is false and myAccountEnabled is true when the item is built. The item then carries myAccountMoreTabName. If the default address changes before a second check, that check sees false and picks the legacy kind, so the two disagree although both follow the same rule.

I therefore split the expression into its two halves. moreTabVariant makes the decision and returns a MoreTabVariant, which is NEW, MY_ACCOUNT or LEGACY. moreItemFor takes such a value and builds the item without reading the flag or the address. moreItem becomes the composition of the two. In the example above, a caller gets MY_ACCOUNT once, passes it to moreItemFor and receives the myAccountMoreTabName item, whatever happens to the address afterwards. With useNewMoreTabAndAccount true, the decision is NEW, and moreItem still returns the newMoreTabName item.

A pair of boolean getters would be the smaller addition, but it would leave the precedence to each caller, and that precedence is exactly what should live in one place. Putting the kind on BottomNavigationItem would also work, but that type serves every tab and the kind means something for only one of them. An enum with three values matches the three existing branches, and a when over it without an else makes the compiler complain if a fourth kind is added and its item is forgotten. I nest it in the class because it describes this factory's decision.

The order of evaluation has to survive the split. The default address is read only when useNewMoreTabAndAccount is false, and the new when keeps that, because the flag is still its first condition. One call to moreItem still reads the address at most once, since moreItemFor never touches it. I give both new functions explicit return types, so moreItem can keep its inferred type, which remains BottomNavigationItem.

The private builders need better names for the mapping to make sense. wishlistV3Item actually builds the new more item, and loggedOutMoreItem builds the one for myAccountEnabled, so mapping NEW to wishlistV3Item would look like a mistake. I rename them to newMoreItem and myAccountMoreItem. The comment on the second one says when the item is chosen; with moreItemFor open to callers, that is only true of the choice moreTabVariant makes, so I reword it. The header comment needs the same care, because the checks now sit in moreTabVariant.

The dependency injection module provides this class as TabItemFactory, and that provider keeps working because the constructor is untouched. The new functions are on the concrete class only, so code that wants them has to ask for DefaultTabItemFactory. Moving the account fragment over to the shared decision is a separate step. Tests should cover all three kinds through moreTabVariant and through moreItem, including the case where both flags are true, which must give NEW without the repository being called. One more test should pass each value to moreItemFor and verify that the repository is not called there either.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom-navigation item for each tab: a title, an icon and, for the wishlist, a badge
- * count stream. moreItem checks useNewMoreTabAndAccount and then myAccountEnabled, in the same
- * order as DefaultTabFragmentFactory.account(), so the more item follows the same flags as the
- * account fragment.
+ * count stream. moreTabVariant checks useNewMoreTabAndAccount and then myAccountEnabled, in the
+ * same order as DefaultTabFragmentFactory.account(), and moreItem builds the item for the variant
+ * it returns, so the more item follows the same flags as the account fragment.
  */
 package app.navigation7
 
@@ -22,6 +22,15 @@
     @Named("useWishlistV3") private val useWishlistV3: Boolean,
     private val observeWishlistItemCount: TrackingService
 ) : TabItemFactory {
+
+    /**
+     * The kinds of more tab. moreTabVariant tells which one applies.
+     */
+    enum class MoreTabVariant {
+        NEW,
+        MY_ACCOUNT,
+        LEGACY
+    }
 
     override fun accountItem() = BottomNavigationItem(StringIds.accountTabName, DrawableIds.accountTabIcon)
 
@@ -51,22 +60,37 @@
     override fun homeItem() = BottomNavigationItem(StringIds.homeTabName, DrawableIds.homeTabIcon)
 
     /**
+     * Builds the item for the variant that applies at call time. A caller that also needs the
+     * variant should call moreTabVariant once and pass the result to moreItemFor.
+     */
+    override fun moreItem() = moreItemFor(moreTabVariant())
+
+    /**
      * Precedence is useNewMoreTabAndAccount first, then myAccountEnabled read from the default
-     * address at call time, and otherwise the legacy item.
+     * address at call time, and otherwise the legacy variant.
      */
-    override fun moreItem() = when {
-        useNewMoreTabAndAccount -> wishlistV3Item()
-        talleVikRepository.getDefaultAddress().myAccountEnabled -> loggedOutMoreItem()
-        else -> legacyMoreItem()
+    fun moreTabVariant(): MoreTabVariant = when {
+        useNewMoreTabAndAccount -> MoreTabVariant.NEW
+        talleVikRepository.getDefaultAddress().myAccountEnabled -> MoreTabVariant.MY_ACCOUNT
+        else -> MoreTabVariant.LEGACY
+    }
+
+    /**
+     * Reads neither the flag nor the address, so the item always matches the given variant.
+     */
+    fun moreItemFor(variant: MoreTabVariant): BottomNavigationItem = when (variant) {
+        MoreTabVariant.NEW -> newMoreItem()
+        MoreTabVariant.MY_ACCOUNT -> myAccountMoreItem()
+        MoreTabVariant.LEGACY -> legacyMoreItem()
     }
 
     private fun legacyMoreItem() = BottomNavigationItem(StringIds.legacyMoreTabName, DrawableIds.legacyMoreTabIcon)
 
-    private fun wishlistV3Item() = BottomNavigationItem(StringIds.newMoreTabName, DrawableIds.newMoreTabIcon)
+    private fun newMoreItem() = BottomNavigationItem(StringIds.newMoreTabName, DrawableIds.newMoreTabIcon)
 
     /**
-     * This item is chosen only when the new flag is off and myAccountEnabled is true.
+     * moreTabVariant selects this item only when the new flag is off and myAccountEnabled is true.
      */
-    private fun loggedOutMoreItem() =
+    private fun myAccountMoreItem() =
         BottomNavigationItem(StringIds.myAccountMoreTabName, DrawableIds.myAccountMoreTabIcon)
 }
